When the shared text-to-speech engine is not working, the logs give almost no hint why. Speak calls made before the engine is ready, or after it fails, disappear with only a debug line. Init statuses outside the handled ones leave no trace. The English fallback logs the wrong locale. A failed speak call, or a failed utterance, is never reported. Settings changes are not logged either.

Anyone debugging why a calculator result was not read aloud should be able to follow the engine from creation to each utterance in the log. Nothing should change in what gets spoken.

Right now the only trace of a speak request is the debug line at the top of doSpeak, "play text::" followed by the state number and the content. When mSpeechEngineState is not 1 the method returns straight away. Nothing at a higher log level says the request was dropped, and nothing says why. To work that out, a reader has to know that 0 means still initializing, -1 means never constructed and -2 means no usable language.

So the first thing I want is a warning at the drop point. It should carry the content and a readable name for the state. I plan a small private static helper, describeState, that maps -1, 0, 1 and -2 to short words and keeps the raw number in brackets. Any other value comes out as "unknown". With it, speak("6") during the first moments after startup still logs "play text::0 - 6" as before. It also adds a warning: "speak dropped, engine state initializing (0): 6". The control flow does not change: the method still returns without speaking.

The second gap is the speak call itself. TextToSpeech.speak returns an int, SUCCESS or ERROR, and doSpeak throws that result away. If the engine refuses to queue an utterance, for example because the service connection has gone, the call looks like it worked. I will keep the result and log an error when it is not SUCCESS. Just before the call I will log the pitch, rate, volume and the stop flag that this utterance actually uses. Those values are applied on every call, so this is where a wrong setting would show.

The init callback has three weak spots. The first branch tests status against TextToSpeech.LANG_MISSING_DATA. On the platform that constant has the same value, -1, as TextToSpeech.ERROR. So a generic engine failure lands in that branch too, and the log only prints "onInit result failed::" and the default locale. I will add the raw status to that message so the two causes can at least be told apart by context.

The second spot is the English fallback. After setLanguage(Locale.ENGLISH), the log prints the result next to Locale.getDefault(), not the locale that was just tried. With a default locale the engine does not support, the fallback line shows the default locale with English's result code. That reads as if the default had been tried twice. The success line in that branch also names the default locale, though English is the language actually in use. I will have both lines print Locale.ENGLISH, and the success line will say which default it fell back from. When both languages fail, the state becomes -2 with no log line saying so. That needs a warning naming both locales.

The third spot is the missing else. The comment already says that any status other than LANG_MISSING_DATA or SUCCESS leaves the state at 0, so speech stays off. From then on every speak call is silently dropped as "initializing", forever. I will add an else branch that logs the unexpected status and the state it leaves behind. I will also log the raw status as the callback's first line, so every init outcome appears once. The state assignments do not change, so the comment stays true.

Once the engine is ready, I also want to see what happens to each utterance after it is queued. A successful speak return only means it was queued. The platform offers UtteranceProgressListener for this. I will register one, only when mSpeechEngineState has become 1, through a private method on the outer class, attachProgressLogger. The lambda runs inside the inner InitTask, so it can call that method directly. The listener logs start and done at debug level and errors at error level. It overrides both onError(String), which is abstract and must be implemented, and onError(String, int), so the error code shows up when the platform supplies it. setOnUtteranceProgressListener returns its own status, and I log a warning if registration fails.

I considered adding utterance listeners that do more than log, such as tracking the speaking state. That would change behaviour, and the task is only about visibility. The utterance id passed to speak stays the same fixed string. Every log line will show that same id, but the start/done pairing is still useful because the queue mode is QUEUE_ADD and the order is kept. I also log the default engine name in the same place, because which engine package is active often explains a language failure.

Context problems are the other silent failure. The class comment and the initialize javadoc both warn that shared() before initialize builds the engine with a null context. If that happens, the first sign is an obscure failure deep inside engine creation. I will make the constructor log a warning when it receives a null context, pointing at initialize. In initialize itself I will warn on a null Application. I will also warn when initialize runs after the instance already exists with a different context. In that case mContext is updated, but the existing engine was built with the old value and keeps it. Calling initialize again with the same Application logs nothing, because mContext == context. The Application is normally set once at startup and then the settings are applied, so in the usual flow none of these warnings fire.

The settings path gets logging too. The app feeds the percent setters from saved preferences, both at startup and from the sound settings screen. The scaling, where an input of 0.25 gives speech rate 0.5 and an input of 0.5 gives pitch 1.0, is exactly what someone debugging "too fast" needs to see. Each setter will log its input and the value it stores. For example, setAudioSpeedRatePercent(0.25) will log "0.25 -> 0.5". The engine's volume parameter is defined from 0 to 1. setAudioVolume will warn when given a value outside that range but still store it unchanged, because clamping would change what callers get today.

I want no visible change for callers, and that holds. speak and doSpeak still return void. The setters store the same values. The state machine assigns the same values under the same conditions. The new listener only logs, and it is registered only after the state becomes 1, so a failed engine never gets one. The only behavioural addition is the registration call itself. It runs on the callback thread, where mTextToSpeech has already been dereferenced by the existing setLanguage call, so it adds no new null risk.

Warning and error levels are used only where something was dropped, failed or was set up wrongly. Routine traces such as parameters, progress and setter values stay at debug, like the existing lines. The existing Chinese log in the constructor and the existing message prefixes stay as they are, so anyone already searching logs for "onInit result" still finds them. The exceptions are the failure message, which now includes the status before the locale, and the fallback lines, which now name English. The new import for UtteranceProgressListener is the only one needed, since Log, Locale and TextToSpeech are already imported.

A test should pin down a few things. describeState returns the expected strings for -1, 0, 1 and -2, and an "unknown" label for anything else. doSpeak still returns without touching the engine when the state is 0 or -2. A speak result other than SUCCESS produces an error log, not an exception. The setters still store pitch * 2, rate * 2 and the raw volume, including out-of-range volumes such as 1.5, which now only add a warning. The init callback branches are hard to unit test without a fake engine, so I will check them by reading the code against the three status cases.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 
 import androidx.annotation.Keep;
@@ -53,6 +54,9 @@
     audioVolumeBundle = new Bundle();
     audioVolumeBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, audioVolume);
     Log.d(TAG, "初始化语音播报---->>" + mSpeechEngineState + " - " + audioVolumeBundle);
+    if (context == null) {
+      Log.w(TAG, "TextToSpeech engine is being created with a null context; call initialize(Application) before shared() or speak()");
+    }
 
     new InitTask(context).execute();
   }
@@ -62,6 +66,7 @@
     // Calls made before initialization succeeds, or after it fails, are dropped rather than
     // queued.
     if (mSpeechEngineState != 1) {
+      Log.w(TAG, "speak dropped, engine state " + describeState(mSpeechEngineState) + ": " + content);
       return;
     }
 
@@ -73,7 +78,12 @@
     mTextToSpeech.setPitch(audioPitch);
     mTextToSpeech.setSpeechRate(this.audioSpeedRate);
 
-    mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, audioVolumeBundle, "utteranceId");
+    Log.d(TAG, "speak params:: pitch=" + audioPitch + " rate=" + audioSpeedRate + " volume=" + audioVolume + " stop=" + isStop);
+    int speakResult =
+        mTextToSpeech.speak(content, TextToSpeech.QUEUE_ADD, audioVolumeBundle, "utteranceId");
+    if (speakResult != TextToSpeech.SUCCESS) {
+      Log.e(TAG, "speak failed to queue, result " + speakResult + ": " + content);
+    }
   }
 
   /**
@@ -81,6 +91,12 @@
    */
   public static void initialize(Application context) {
     // 初始化程序缓存上下文
+    if (context == null) {
+      Log.w(TAG, "initialize called with a null Application");
+    }
+    if (mInstance != null && mContext != context) {
+      Log.w(TAG, "initialize called again after the engine was created; the existing engine keeps its original context");
+    }
     mContext = context;
     shared();
   }
@@ -107,17 +123,70 @@
   public void setAudioPitchPercent(float pitch) {
     // Example: an input of 0.5 gives pitch 1.0.
     this.audioPitch = pitch * MAX_AUDIO_PITCH;
+    Log.d(TAG, "setAudioPitchPercent:: " + pitch + " -> " + this.audioPitch);
   }
 
   public void setAudioSpeedRatePercent(float audioSpeedRate) {
     // Example: an input of 0.25 gives speech rate 0.5.
     this.audioSpeedRate = audioSpeedRate * MAX_AUDIO_SPEED;
+    Log.d(TAG, "setAudioSpeedRatePercent:: " + audioSpeedRate + " -> " + this.audioSpeedRate);
   }
 
   public void setAudioVolume(float volume) {
+    if (volume < 0f || volume > 1f) {
+      Log.w(TAG, "setAudioVolume outside the engine range 0..1: " + volume);
+    }
     this.audioVolume = volume;
     // Writing into the shared bundle makes the next speak call use the new volume.
     audioVolumeBundle.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volume);
+    Log.d(TAG, "setAudioVolume:: " + volume);
+  }
+
+  private static String describeState(int state) {
+    switch (state) {
+      case -1:
+        return "not created (-1)";
+      case 0:
+        return "initializing (0)";
+      case 1:
+        return "ready (1)";
+      case -2:
+        return "no usable language (-2)";
+      default:
+        return "unknown (" + state + ")";
+    }
+  }
+
+  /**
+   * Logs the progress of each queued utterance; registered once the engine is ready.
+   */
+  private void attachProgressLogger() {
+    int result =
+        mTextToSpeech.setOnUtteranceProgressListener(
+            new UtteranceProgressListener() {
+              @Override
+              public void onStart(String utteranceId) {
+                Log.d(TAG, "utterance start:: " + utteranceId);
+              }
+
+              @Override
+              public void onDone(String utteranceId) {
+                Log.d(TAG, "utterance done:: " + utteranceId);
+              }
+
+              @Override
+              public void onError(String utteranceId) {
+                Log.e(TAG, "utterance error:: " + utteranceId);
+              }
+
+              @Override
+              public void onError(String utteranceId, int errorCode) {
+                Log.e(TAG, "utterance error:: " + utteranceId + " code " + errorCode);
+              }
+            });
+    if (result != TextToSpeech.SUCCESS) {
+      Log.w(TAG, "could not register utterance progress logging, result " + result);
+    }
   }
 
   /**
@@ -138,11 +207,12 @@
           new TextToSpeech(
               context,
               status -> {
+                Log.d(TAG, "onInit status:: " + status);
                 // An init status of LANG_MISSING_DATA marks the engine failed; any status other
                 // than this or SUCCESS leaves the state at 0, so speech stays disabled.
                 if (status == TextToSpeech.LANG_MISSING_DATA) {
                   mSpeechEngineState = -2;
-                  Log.d(TAG, "onInit result failed:: " + Locale.getDefault());
+                  Log.d(TAG, "onInit result failed:: status " + status + " - " + Locale.getDefault());
                 } else if (status == TextToSpeech.SUCCESS) {
                   int result = mTextToSpeech.setLanguage(Locale.getDefault());
                   Log.d(TAG, "onInit result:: " + result + " - " + Locale.getDefault());
@@ -150,17 +220,24 @@
                   // the engine is marked failed.
                   if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     result = mTextToSpeech.setLanguage(Locale.ENGLISH);
-                    Log.d(TAG, "onInit result===>:: " + result + " - " + Locale.getDefault());
+                    Log.d(TAG, "onInit result===>:: " + result + " - " + Locale.ENGLISH);
                     if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                       mSpeechEngineState = -2;
+                      Log.w(TAG, "onInit no usable language, " + Locale.getDefault() + " and fallback " + Locale.ENGLISH + " both unavailable");
                     } else {
                       mSpeechEngineState = 1;
-                      Log.d(TAG, "onInit result success:: " + Locale.getDefault());
+                      Log.d(TAG, "onInit result success:: " + Locale.ENGLISH + " (fallback from " + Locale.getDefault() + ")");
                     }
                   } else {
                     mSpeechEngineState = 1;
                     Log.d(TAG, "onInit result success:: " + Locale.getDefault());
                   }
+                  if (mSpeechEngineState == 1) {
+                    Log.d(TAG, "onInit engine:: " + mTextToSpeech.getDefaultEngine());
+                    attachProgressLogger();
+                  }
+                } else {
+                  Log.w(TAG, "onInit unexpected status " + status + ", engine state stays " + describeState(mSpeechEngineState));
                 }
               });
       return null;
